When a client sends more flags for a multi-value parameter than the parameter has choices, and one of the surplus flags is "1", mapping fails with an index error and the valid selections are lost too. A flag with no matching choice should select nothing, just as a surplus "0" already does. Selections that do match a choice must come through unchanged and in order.

selectChoices treats the client values as positional flags: it walks clientValue with a counter, and each time a value equals "1" it fetches the entry at that counter from parameter.getChoices(). Nothing compares the counter with the number of choices. The Javadoc admits this by saying there must be no more values than choices, but the method does not enforce that, and the values come from the client. GeoprocessingExecutor passes the client's PARAMETERS to buildParameterMap next to the server's layer definitions, so the two lengths have separate sources and can probably drift apart, for instance when a service loses a choice while a client still sends the old set.

The present behaviour is also uneven. With choices [A,B,C], the values ["1","0","1","0"] give [A,C], because the surplus "0" never reaches the lookup. The values ["0","1","0","1"] select B and then ask for index 3 of a three-element list, which throws an IndexOutOfBoundsException, so B is lost as well. Whether an overlong list is accepted therefore depends only on what its tail holds. With the new lines the walk stops at index 2 in both cases: the first input still gives [A,C], and the second gives [B].

I bound the walk by the shorter of the two lists instead of catching the exception or testing the index inside the "1" branch. The bound says directly that a flag counts only where a choice exists, and it lets me read the choice list once. Rejecting an overlong list with a clearer exception is the other serious option. I decide against it because surplus "0" values pass today, so a strict length check would refuse input that currently works, while a check on surplus "1" values alone would keep the uneven rule. The cost is that a surplus "1" is dropped silently. I accept that, since there is no choice it could stand for.

The other cases keep their results. A list shorter than the choices leaves the remaining choices unselected, since the walk ends with the last value. An empty list of values gives an empty result. Comparison still goes through "1".equals, so a null entry or any other text is skipped as before, and the selected choices stay in choice order. One small difference is that getChoices() is now called even when no flag is "1". That should be harmless, as the method is presumably only reached for parameters that have choices, but it is worth checking when touching the callers.

The Javadoc has to change along with the loop, because its length requirement no longer holds; it should say what happens when either list is longer. A test should pin down ["0","1","0","1"] against [A,B,C] giving [B], a surplus "0" giving the same result as today, a short list such as ["1"] giving [A], and the documented ["1","0","1"] giving [A,C]. The method is protected, so a test in the same package can call it directly.

@@ -103,18 +103,21 @@
 	/**
 	 * Client values are positional flags over the parameter's choices: "1" selects the choice at
 	 * the same index, and any other value skips it. For example, values ["1","0","1"] with choices
-	 * [A,B,C] give [A,C]. There must be no more values than choices, since each index is looked up
-	 * in the choice list.
+	 * [A,B,C] give [A,C]. The two lists may differ in length: a value past the last choice has
+	 * nothing to select and is skipped, so ["0","1","0","1"] with the same choices give [B], and a
+	 * choice past the last value stays unselected.
 	 */
 	protected static List<String> selectChoices(final List<String> clientValue,
 			final GpParameter2 parameter) {
+		final List<String> available = parameter.getChoices();
 		final List<String> choices = new ArrayList<>();
-		int idx = 0;
-		for (final String str : clientValue) {
-			if ("1".equals(str)) {
-				choices.add(parameter.getChoices().get(idx));
+		// The values come from the client and the choices from the service, so their lengths can
+		// differ. Only positions present in both lists can select something.
+		final int count = Math.min(clientValue.size(), available.size());
+		for (int idx = 0; idx < count; idx++) {
+			if ("1".equals(clientValue.get(idx))) {
+				choices.add(available.get(idx));
 			}
-			idx++;
 		}
 		return choices;
 	}
